Rotating the screen while a reply is being posted breaks the reply screen. The fragment is retained so that a request in flight can survive a configuration change, but the request is cancelled as soon as the fragment detaches. The progress dialog stays tied to the old activity. The caller may never get its OK result, even if the server accepted the comment.

Separately, a restored screen forgets the thread, including replies the user just posted, and shows only the main comment. Posting and the thread's contents should both survive the screen being recreated.

The fragment calls setRetainInstance(true) in initializeFieldsAndData. The comment there says this keeps mData, the adapter and an in-flight ReplyPoster task across configuration changes. The lifecycle overrides contradict that. onDetach calls mReplyPoster.cancel(), which runs task.cancel(true). A retained fragment is still detached from the old activity and attached to the new one during a configuration change. So any rotation during a post interrupts the request.

Whether the comment reaches the server at that point is a matter of timing. The user can end up with a reply that was stored, never shown in the list, and never reported through RESULT_OK.

The dialog makes this worse. execute builds a ProgressDialog from getActivity(), which is the old activity, and shows it. Only clear() dismisses it and drops the reference. clear() runs only from the outcome callbacks, and nothing in this class dismisses the dialog when the view goes away. After a rotation, the dialog's window belongs to an activity that is being destroyed.

If a callback does run later, it dismisses a dialog nobody sees. The new activity shows no dialog, although the request may still be pending. That also leaves the submit button reachable for a second execute, which would overwrite task.

The fix follows the lifecycle the fragment already opted into. For a retained fragment, onDestroy is not called during a configuration change. It is called only when the fragment is removed or its activity finishes for good. I move the cancellation from onDetach into onDestroy.

An alternative would be to keep onDetach and check whether the activity is changing configurations. That needs an activity API that may not exist on every platform level this support-library code targets, and it duplicates what the retained lifecycle already says. onDestroy is the more direct statement of "the user has really left".

The dialog then needs its own handling. In a new onDestroyView I call a detach method on the poster. It dismisses and forgets the dialog while the old activity's window still exists, and it marks the poster as detached. At the very end of onActivityCreated, I call attach. If task is still non-null, it rebuilds the dialog for the new activity through the same builder execute uses. The construction code moves into a small showDialog helper shared by execute and attach. The non-cancelable setup and the cancel listener stay exactly as they are.

The outcome callbacks need care, because the request can finish while there is no activity or view. onCancel only calls clear(), which is safe at any time. onFail calls clear() and showMessage. showMessage already uses the application context, and the existing comment says so, so it also works while detached.

onSuccess is the one that touches the activity and the view. It calls the vote util with the activity, sets the activity result, clears mReplyText, hides the keyboard and refreshes the list. While detached, mReplyText refers to the old, destroyed view. The activity that matters for setResult is the new one, which will deliver the result to the caller.

So I split onSuccess. The part that only touches fragment state runs immediately: clear(), building the CommentFlat from the CommentFull, and adding it to mData. The rest moves into an applySuccess method, in its original order: vote util, setResult, toast, clearing the box, hiding the keyboard, refreshData.

onSuccess calls applySuccess right away when attached. Otherwise it sets a pending flag, and attach runs the deferred work once the new view exists. Moving mData.add ahead of the vote call changes nothing observable, because the list is only notified through refreshData at the end.

Calling attach last in onActivityCreated matters. onActivityCreated shows the keyboard just before it. A deferred success must run after that, so it can clear the box and hide the keyboard again, as an attached success does.

The callbacks probably arrive on the main thread, since the existing onSuccess already touches views directly. A success therefore cannot slip in between onDestroyView and the next onActivityCreated of the same recreation step. The attached flag is a plain boolean.

The second gap is state saving. EXTRA_COMMENTS is described as a private key that is only read. saveFieldsAndData writes the object id, class id and main comment, but never the list. On a restore, initializeFieldsAndData probably receives the saved bundle, finds no comments and seeds mData with the main comment alone.

I make saveFieldsAndData write new ArrayList<CommentFlat>(mData) under EXTRA_COMMENTS. The existing read path then picks it up unchanged. CommentFlat already travels through getSerializable, so it is serializable. The copy keeps the stored value an ArrayList whatever concrete type mData has.

This changes no protocol. The key is private, and the outgoing arguments and the RESULT_OK contract with the opening screen stay the same. The key's comment has to be rewritten, because "only read here" becomes false.

A rotation mid-post shows the difference. Today the sequence is: tap submit, the dialog appears on activity A, rotate, onDetach cancels the Future, A's dialog is never dismissed, and B shows no dialog and never calls setResult. With the change, onDestroyView dismisses A's dialog and the request keeps going. onActivityCreated on B calls attach, which shows a fresh dialog because task is set. When onSuccess arrives, clear() dismisses B's dialog, the comment joins mData, and applySuccess sets RESULT_OK on B and clears the box.

If instead the success lands while the fragment has no activity, mPendingSuccess becomes true. Attach on B then performs the same steps.

The state restore shows the other difference. Take a screen opened with a three-comment thread where the user posts one reply. Before the change, the saved state holds no list, so the restored screen shows one row, the main comment. After the change, the saved bundle carries all four comments and the restored screen shows four rows.

A few edge cases remain. The pending flag and a live task are mutually exclusive, because success clears task before anything else. When the fragment is finally destroyed, cancel stops any request still running. The fragment is then gone, so a pending success left unapplied has nowhere to go, which matches the old behaviour for a screen the user has left.

Tests should cover a configuration change during a post: the Future must not be cancelled, and the new activity must show a dialog. A success delivered between detach and attach must result in RESULT_OK on the new activity and an empty reply box. Removing the fragment must cancel the task. The saved bundle must contain every row of mData under the comments key.

@@ -44,8 +44,9 @@
   public static final String EXTRA_CLASS_ID = TAG + "_classId";
   public static final String EXTRA_COMMENT = TAG + "_comment";
   /**
-   * Private key that is only read here; when the arguments lack it, the list is seeded with the
-   * main comment alone.
+   * Private key for the thread shown in the list. It is written when the state is saved, so a
+   * restored screen still shows the replies posted from it; when the arguments lack it, the list
+   * is seeded with the main comment alone.
    */
   private static final String EXTRA_COMMENTS = TAG + "_comments";
 
@@ -102,6 +103,9 @@
     outState.putLong(EXTRA_OBJECT_ID, mObjectId);
     outState.putInt(EXTRA_CLASS_ID, mClassId);
     outState.putSerializable(EXTRA_COMMENT, mMainComment);
+    // The whole list is saved, including replies appended by onSuccess, so a restore does not
+    // fall back to the main comment alone.
+    outState.putSerializable(EXTRA_COMMENTS, new ArrayList<CommentFlat>(mData));
   }
 
   @Override
@@ -174,14 +178,28 @@
     setAdapter(adapter);
 
     ViewHelper.setSoftwareKeyboardVisibility(getActivity(), mReplyText, true);
-  }
-
-  @Override
-  public void onDetach()
-  {
-    // Stops a reply still in flight once the fragment leaves its activity.
+
+    // Runs last, so a reply that finished while the screen was being recreated can clear the box
+    // and hide the keyboard that was just shown, and a reply still in flight gets its dialog back.
+    mReplyPoster.attach();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The view and the dialog belong to the activity that is going away; the request itself
+    // keeps running, because the retained instance outlives a configuration change.
+    mReplyPoster.detach();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A retained fragment is destroyed only when it is removed or its activity finishes for good,
+    // so this is where a reply still in flight is stopped.
     mReplyPoster.cancel();
-    super.onDetach();
+    super.onDestroy();
   }
 
   @Override
@@ -215,11 +233,22 @@
 
   /**
    * Carries one reply request from start to finish. execute starts it and shows the dialog. Each
-   * outcome callback first calls clear, which drops the task and dismisses the dialog.
+   * outcome callback first calls clear, which drops the task and dismisses the dialog. detach and
+   * attach hand the request over from one activity to the next when the screen is recreated.
    */
   protected class ReplyPoster implements IQueryCallback
   {
     private ProgressDialog mDialog;
+    /**
+     * True between attach and detach, while the fragment has an activity and a reply box to
+     * update.
+     */
+    private boolean mAttached;
+    /**
+     * Set when a reply succeeds while detached; the parts of onSuccess that need the activity or
+     * the view run on the next attach.
+     */
+    private boolean mPendingSuccess;
     public Future<?> task;
 
     public Looper getLooper()
@@ -245,10 +274,6 @@
     public void onSuccess(RequestResult<?> data, Object result)
     {
       clear();
-      if (getActivity() != null)
-      {
-        EdaApplication.getVoteUtil().incrementAndCheck(getActivity(), 4);
-      }
       // Expects the result to wrap a CommentFull whose author is a UserFlat; its fields are copied
       // into the flat form the list shows.
       CommentFull comment = (CommentFull) ((EdaApiResult) result).object;
@@ -259,15 +284,33 @@
       flatComment.text = comment.text;
       flatComment.datePublished = comment.datePublished;
       mData.add(flatComment);
+      if (mAttached)
+      {
+        applySuccess();
+      }
+      else
+      {
+        // The comment is already in mData; the rest waits for the recreated screen.
+        mPendingSuccess = true;
+      }
+    }
+
+    /**
+     * Parts of a successful reply that need the host activity and the reply box.
+     */
+    private void applySuccess()
+    {
+      mPendingSuccess = false;
       FragmentActivity activity = getActivity();
       if (activity != null)
       {
+        EdaApplication.getVoteUtil().incrementAndCheck(activity, 4);
         // RESULT_OK tells the screen that opened this one that a comment was added.
         activity.setResult(Activity.RESULT_OK);
       }
       showMessage(R.string.text_toast_comment_add_success);
       mReplyText.setText("");
-      ViewHelper.setSoftwareKeyboardVisibility(getActivity(), mReplyText, false);
+      ViewHelper.setSoftwareKeyboardVisibility(activity, mReplyText, false);
       refreshData();
     }
 
@@ -282,6 +325,42 @@
     {
       // The Future is kept so cancel and the dialog listener can stop the request.
       task = startTask();
+      showDialog();
+    }
+
+    /**
+     * Called once the fragment has a new activity and view. Restores the dialog for a reply still
+     * in flight and finishes a success that arrived while detached.
+     */
+    public void attach()
+    {
+      mAttached = true;
+      if (task != null)
+      {
+        showDialog();
+      }
+      if (mPendingSuccess)
+      {
+        applySuccess();
+      }
+    }
+
+    /**
+     * Called before the view goes away. The dialog is dismissed with its activity, but the
+     * request is left running; its outcome is picked up by the next attach.
+     */
+    public void detach()
+    {
+      mAttached = false;
+      if (mDialog != null)
+      {
+        mDialog.dismiss();
+        mDialog = null;
+      }
+    }
+
+    private void showDialog()
+    {
       if (mDialog == null)
       {
         mDialog = new ProgressDialog(getActivity());
